The -u and -b handling in KYFP100 accepts whatever follows the flag. A command such as `-u -b 001` sets the user id to the literal text "-b". In `-b -u alice` the branch becomes "-u". Blank values and values padded with spaces are stored as given.

A -u or -b should only take a real value: one that is present, not blank and not another flag. That value should be trimmed. Anything else should leave the earlier user id or branch in place. The usage text should say so, because both values travel on into the posting job.

Today readArguments walks the whole argument array once. When an element equals -u or -b, ignoring case, and another element follows it, that next element is handed straight to setUserid or setBranch. The only check is i + 1 < sz, which guards against a flag in the last position. Nothing looks at what the next element actually is. The loop also carries on at i + 1, so the element just used as a value is examined again as a possible flag.

Together these produce wrong results for ordinary typing mistakes. Take {"-u", "-b", "001"}, where someone forgot the user id. At i = 0 the loop sees -u and stores "-b" as the user id. At i = 1 it sees -b and stores "001" as the branch. The job then runs as a user literally called "-b". Reverse the mistake to {"-b", "-u", "alice"}: branch becomes "-u" and userid becomes "alice". A value of " alice " or "   " is kept with its spaces, or as pure whitespace. All of these values reach the posting code, because KYFP100S copies getUserid() and getBranch() into itself. The user id probably also ends up in the log file name the utility builds. So a junk value is not harmless.

What I want is a single definition of a usable value. It must exist, must not be null, must not be blank after trimming, and must not start with '-'. The last rule treats a following -b, -date or any other switch as a missing value rather than a value. I put this in one small private static helper, valueAfter(args, i). It returns the trimmed next element, or null when there is nothing usable. Both branches of the loop call it, so -u and -b cannot drift apart. Making the helper private keeps it out of the class's surface, which other code may rely on.

When the helper returns null, the flag is simply skipped. That keeps the behaviour the existing comment already documents for {"-u"}, where userid is left unchanged, and extends it to the other unusable cases. I considered throwing so that main would print a trace. main, however, already swallows every Throwable and returns normally. Silently ignoring a bare trailing flag is the established convention here. Turning a typo into an exception would change the outcome for inputs that quietly worked before, such as a trailing -u. Keeping the earlier value is the least surprising result.

When a value is accepted, the loop steps over it with i++. Strictly, an accepted value cannot be -u or -b, since it does not start with '-'. The step is therefore not needed for correctness. It does make the intent plain: a consumed value is never looked at as a flag. It also keeps the loop right if the rule for usable values is ever relaxed.

I also turn the comparisons around to "-u".equalsIgnoreCase(para). As written, para.equalsIgnoreCase fails with a NullPointerException if an element of the array is null. The reversed form just treats a null element as "not this flag". The helper applies the same rule to a null value. This is a side effect of reading the array safely, not a separate guard. It does mean a null element no longer throws in this method. The parent might still object to it later, which would have to be checked there.

Trimming stays inside the helper, so what is stored is exactly what was tested for emptiness. Someone who passes "-u", " alice " now gets userid "alice" instead of " alice ". A value that is nothing but spaces counts as missing. The value is trimmed and then checked for a leading '-'. So "  -b" is also treated as a flag rather than a value, which seems right.

Repeated flags still follow "last usable pair wins". For {"-u", "a", "-u", "b"} the result is "b" as before. For {"-u", "a", "-u", "-b", "x"} the user id stays "a", because the second -u has no usable value, and branch becomes "x". The comment inside the loop currently says every element is visited and that {"-u"} leaves userid unchanged. I rewrite it to describe the new rule, the skipping of consumed values, and the tie-breaking for repeats.

The array is still passed to super.readArguments whole, so the parent sees exactly what it saw before, -u and -b pairs included. I am not changing that. The parent's own handling of these flags, if it has any, is outside this class, and altering what it receives would be a separate decision.

The documentation needs to follow the code. The userid field comment says a later -u value replaces it, and the branch comment says it stays empty until a -b value is read. Both need the word "usable" and a sentence on what is ignored. The readArguments javadoc has to state the rule. The getters get a short note that after readArguments they hold the trimmed value of the last usable pair. The usage lines for -u and -b currently say only "user id" and "user branch". They should also say that the flag needs a value and is ignored when the value is missing, blank or starts with '-'. That usage text is the one caller-visible wording change. The other usage lines stay as they are, typos included, since they are not part of this problem.

Existing callers keep working. The test that runs main with {"-date", "2024-01-05", "-u", "alice"} still ends with userid "alice". The loop passes over -date and its value without matching either flag. At -u the helper returns "alice" because it is present, not blank and not a flag. KYFP100S still gets strings from getUserid and getBranch, never null, because the setters are only reached with accepted values. The constructor and getPoster are untouched, and main is untouched.

A test should pin down each case directly through readArguments on a fresh KYFP100. {"-u", "-b", "001"} must leave getUserid() equal to its constructed value and give getBranch() "001". {"-b", "-u", "alice"} must leave getBranch() empty and give getUserid() "alice". {"-u", "   "} and {"-b", ""} must change nothing. {"-u", " alice "} must give "alice". {"-u", "a", "-u", "b"} must give "b". A lone {"-u"} must remain a no-op. Such a test probably has to stub the parent's argument reading or accept what it does with these arrays, which still needs checking against JPost.

One boundary remains. A user id or branch that really starts with '-' can no longer be supplied on the command line. Ids of that shape look very unlikely for this job, and the setters remain public for any caller that truly needs such a value. Being able to tell a forgotten value from another switch is worth that restriction.

@@ -15,12 +15,14 @@
 public class KYFP100 extends JPost {
 
     /**
-     * Starts as getCurrentUser() when the object is built; a later -u value in readArguments
-     * replaces it.
+     * Starts as getCurrentUser() when the object is built; a later usable -u value in
+     * readArguments replaces it. A -u with no value, a blank value or another flag in its place
+     * leaves it as it was.
      */
     protected String userid = getCurrentUser();
     /**
-     * Empty until a -b value is read; nothing else in this class sets it.
+     * Empty until a usable -b value is read; nothing else in this class sets it. Like -u, a -b
+     * whose value is missing, blank or another flag is ignored.
      */
     protected String branch = "";
 
@@ -36,6 +38,10 @@
                 + "=$Revision$\n";
     }
 
+    /**
+     * Returns the branch last set; after readArguments this is the trimmed value of the last
+     * usable -b pair, or an empty string when there was none.
+     */
     public String getBranch() {
         return branch;
     }
@@ -44,6 +50,10 @@
         return new KYFP100S();
     }
 
+    /**
+     * Returns the user id last set; after readArguments this is the trimmed value of the last
+     * usable -u pair, or getCurrentUser() when there was none.
+     */
     public String getUserid() {
         return userid;
     }
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Takes the argument after -u or -b, when there is one, as its value, case-insensitively. With a
-     * null array it returns before the parent reads anything.
+     * Takes the argument after -u or -b as its value, case-insensitively, when it is usable: present,
+     * not blank and not starting with '-'. The value is trimmed before it is stored; an unusable one
+     * is ignored. With a null array it returns before the parent reads anything.
      */
     public void readArguments(String[] args) throws Exception {
         if (args == null) {
@@ -83,18 +94,46 @@
             int sz = args.length;
             for (int i = 0; i < sz; i++) {
                 String para = args[i];
-                // The i + 1 < sz check skips a flag given as the last argument, so {"-u"} leaves
-                // userid unchanged; when a flag is repeated, the last pair wins because the loop
-                // visits every element.
-                if (para.equalsIgnoreCase("-u") && i + 1 < sz) {
-                    setUserid(args[i + 1]);
-                } else if (para.equalsIgnoreCase("-b") && i + 1 < sz) {
-                    setBranch(args[i + 1]);
+                // A flag whose next element is missing, blank or another flag is skipped, so
+                // {"-u"} and {"-u", "-b", "001"} leave userid unchanged; the second still sets
+                // branch. A value that is taken is stepped over so it is never read as a flag
+                // itself. When a flag is repeated with usable values, the last pair wins.
+                if ("-u".equalsIgnoreCase(para)) {
+                    String value = valueAfter(args, i);
+                    if (value != null) {
+                        setUserid(value);
+                        i++;
+                    }
+                } else if ("-b".equalsIgnoreCase(para)) {
+                    String value = valueAfter(args, i);
+                    if (value != null) {
+                        setBranch(value);
+                        i++;
+                    }
                 }
             }
         }
         // The array is passed on whole, so the parent also receives the -u and -b pairs.
         super.readArguments(args);
+    }
+
+    /**
+     * Returns the trimmed element after position i when it can serve as the value of a flag, or
+     * null when there is none, it is null or blank, or it starts with '-' and so is another flag.
+     */
+    private static String valueAfter(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            return null;
+        }
+        String value = args[i + 1];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.startsWith("-")) {
+            return null;
+        }
+        return value;
     }
 
     public void setBranch(String branch) {
@@ -118,8 +157,8 @@
         System.out.println("\t-gs\tglobal section");
         System.out.println("\t-run\tvalidate running (true/false)");
         System.out.println("\t-skip\tskip date");
-        System.out.println("\t-u\tuser id");
-        System.out.println("\t-b\tuser branch");
+        System.out.println("\t-u\tuser id (needs a value; ignored if missing, blank or starting with -)");
+        System.out.println("\t-b\tuser branch (needs a value; ignored if missing, blank or starting with -)");
         System.out.println("\t-begin\tbeginning date (now=current,systemdate=tcomp.systemdate,yyyy-MM-dd)");
         System.out.println("\t-shift\tshift begin date");
         System.out.println("\t-explain\tset explain on (true/false)");
